Saving a picture or video to the album is not robust. If the copy into the new album entry fails, the entry the insert created stays behind, empty or half written. Because the saving flow first checks whether a file with that name already exists, that leftover entry blocks every later attempt to save the same file. On Android 10 and later the gallery can also show an entry while its bytes are still being written, and no MIME type is recorded. An insert that yields no entry or stream crashes instead of reporting failure. Saves should be all-or-nothing.

Today both album inserts work the same way. They build a ContentValues with the display name, the description and, on Android 10 and later, a RELATIVE_PATH under the z3g folder. They call insert on the images or videos collection, open an output stream on the returned URI, copy the file into it with FileUtils.copyFile, and close the stream. If an IOException comes out of that block they print the stack trace and return false. Nothing else happens: the row that insert created stays in MediaStore.

That leftover row is the real damage. The saving flow in MediaStoreManager calls getPictureExists or getVideoExists with the file name before calling addPictureToAlbum or addVideoToAlbum. Both checks look only at DISPLAY_NAME, and a row counts as soon as moveToFirst succeeds. Take a picture named IMG_0001.jpg whose copy fails partway. The insert has already created a row with DISPLAY_NAME IMG_0001.jpg, so addPictureToAlbum returns false and the row stays. On the next attempt getPictureExists returns true, and the picture is never saved again. For videos the source file is also kept, since the delete comes only after the copy block, but the leftover row blocks the retry in the same way.

There are a few smaller faults in the same block. insert may return null, and openOutputStream(null) then throws a NullPointerException that the IOException catch does not handle, so the app crashes instead of getting false. openOutputStream may also return null, and copyFile would then fail outside the catch in the same way. When copyFile throws, the outputStream.close() after it is skipped, so the stream leaks. On Android 10 and later the row is visible to the gallery and other apps from the moment it is inserted, while its content is still zero or partial bytes. Finally, MIME_TYPE is never put, so the provider has to infer the type by itself.

I want one path that both methods share, because their insert-and-copy blocks are identical apart from the collection URI. I will add a private helper that takes the context, the source file, the collection URI and the ContentValues the caller has already filled. Each caller keeps building its own values: the picture method keeps its Images.Media column names and the video method its Video.Media ones. The helper only adds what belongs to the insert itself. Each public method then comes down to filling its values and calling the helper. The picture method still rewrites EXIF first. The video method still deletes the source file only when the helper reports success.

On Android 10 and later the helper puts IS_PENDING = 1 into the values before the insert. MediaStore hides pending items from other apps and, by default, from queries, so the gallery never shows a half-written file. After the copy and the close both succeed, the helper updates the row with IS_PENDING = 0. If that update touches no row, the entry would stay hidden for good, so I treat that as a failure too: I delete the row and return false. Below Android 10 there is no pending column, so the helper skips both steps and behaves as today apart from the rollback.

The rollback is the main point. When insert returns null, the helper returns false at once, since no row exists. When openOutputStream returns null or throws, or copyFile throws, or close throws, the helper calls delete on the new URI and returns false. The stream is closed in a finally block, so a failed copy no longer leaks it. A close that fails counts as a failed copy, because the bytes may not be fully written. After a rollback, getPictureExists or getVideoExists again returns false for that name, so the next attempt inserts a fresh entry. For the IMG_0001.jpg example that means a second try actually saves the picture.

A transaction-like approach with a temporary name and a rename afterwards would also keep unfinished files out of the gallery. But IS_PENDING is the mechanism the platform provides for exactly this, and it needs nothing beyond the column the code already relies on for RELATIVE_PATH. A rename would also make the display-name checks see a second name while the file is being written. Marking the row and deleting it on failure is simpler and fits how the existence checks already work.

For the MIME type I add a small private function that looks at the file extension, lowercases it with Locale.ROOT and maps common image and video extensions to their types. It returns null for anything it does not know, and in that case the caller does not put MIME_TYPE at all, which is exactly today's behaviour. I use my own small table instead of pulling in another lookup class, because the file needs only a few types and the result is easy to test. With VID_0002.MP4 the extension becomes "mp4" and the video entry gets video/mp4. With clip.xyz the function returns null and the values are the same as now. With a name that has no dot, or ends in a dot, it also returns null.

Pending rows and the existence checks interact in one way. If the process dies between the insert and the final update, a pending row is left behind. Queries on Android 10 and later probably exclude pending items by default, so getPictureExists and getVideoExists would not count it, and a retry would insert a new entry. The platform removes stale pending items on its own after a while. That is much better than today, where such a row is a fully visible empty file that blocks the name. I leave the queries themselves unchanged, so what counts as existing for complete entries stays the same.

Public names and signatures stay as they are: addPictureToAlbum(Context, File) and addVideoToAlbum(Context, String) still return boolean. They still return false without inserting when the file does not exist, and the video method still deletes its source only after a successful copy. Callers see three differences. A failed save no longer leaves an album entry behind. A null URI or a null stream now gives false instead of an exception. On Android 10 and later the entry only appears once it is complete. The javadoc of addVideoToAlbum and the comment at the top of the file need updating to say this, and the comment above the insert in the picture method describes the old one-shot sequence, so it goes too.

Error handling keeps the file's style: the stack trace is printed and the method returns false, with no new exceptions thrown to callers. The source picture has still had its EXIF dates rewritten before the copy, as today, even when the copy then fails. That is unchanged and outside this task.

A test should pin down several things. After a copy failure, simulated by a file that cannot be read, the method returns false, no row with that display name is left, and getPictureExists returns false. After a successful save on Android 10 and later, the row has IS_PENDING 0 and the expected MIME_TYPE. For videos, the source file survives a failed save and is gone after a successful one. The MIME helper should be checked with upper-case extensions, with names without an extension, and with unknown extensions, which must leave MIME_TYPE unset. A resolver that returns null from insert should give false without a crash.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over Android's MediaStore: lookups that test whether a video or picture with a
  * given display name is already in the external collections, and inserts that create a new entry
- * and copy a file's bytes into it. Pictures get the current time written into their EXIF date
+ * and copy a file's bytes into it. An insert whose copy fails is rolled back, and on Android 10
+ * and later a new entry stays pending (hidden from the gallery) until its bytes are complete.
+ * Pictures get the current time written into their EXIF date
  * fields before the copy. Videos are copied and then their source file is deleted. On Android 10
  * and later, entries are filed under a z3g folder inside Pictures or Movies.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -164,23 +167,18 @@
         // 设置(文件名)
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, file.getName());
-        // insert creates the row first; its URI is then opened for writing and the file's bytes
-        // are streamed into it.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        try {
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-            FileUtils.copyFile(file, outputStream);
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        String mimeType = guessMimeType(file.getName(), false);
+        if (mimeType != null) {
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        }
+        // The row is created and filled as one step; a failed copy removes the row again.
+        return insertAndCopy(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
     /**
      * Returns false without inserting when no file is at the path; after a successful copy the
-     * source file is deleted, so the path must point at a file that may be removed.
+     * source file is deleted, so the path must point at a file that may be removed. When the copy
+     * fails, the half-written album entry is removed again and the source file is kept.
      */
     public static boolean addVideoToAlbum(Context context, String path) {
         File file = new File(path);
@@ -197,13 +195,12 @@
         // 设置(文件名)
         contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         contentValues.put(MediaStore.Video.Media.DESCRIPTION, file.getName());
-        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-        try {
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-            FileUtils.copyFile(file, outputStream);
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        String mimeType = guessMimeType(file.getName(), true);
+        if (mimeType != null) {
+            contentValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        }
+        if (!insertAndCopy(context, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)) {
+            // 写入失败时保留源文件,以便下次重试
             return false;
         }
 
@@ -212,4 +209,98 @@
         return true;
     }
 
+    /**
+     * Inserts a row into the given collection and copies the file's bytes into it. On Android 10
+     * and later the row is inserted as pending and only published once the copy is complete.
+     * Any failure deletes the inserted row, so no empty entry keeps the display name taken.
+     */
+    private static boolean insertAndCopy(Context context, File file, Uri collection, ContentValues contentValues) {
+        ContentResolver resolver = context.getContentResolver();
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(collection, contentValues);
+        if (uri == null) {
+            return false;
+        }
+        boolean copied = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                FileUtils.copyFile(file, outputStream);
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (pending) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) <= 0) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据扩展名推断MIME类型,未知扩展名返回null(此时不写入MIME_TYPE)
+     */
+    private static String guessMimeType(String fileName, boolean isVideo) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (isVideo) {
+            switch (ext) {
+                case "mp4":
+                    return "video/mp4";
+                case "mov":
+                    return "video/quicktime";
+                case "3gp":
+                    return "video/3gpp";
+                case "mkv":
+                    return "video/x-matroska";
+                case "avi":
+                    return "video/x-msvideo";
+                case "ts":
+                    return "video/mp2t";
+                default:
+                    return null;
+            }
+        }
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
 }
